On the garden navigation screen, every switch between the CD and LH tabs removes the map being left, so coming back rebuilds its view from scratch and whatever the user had done there is lost. Re-creation of the activity is handled poorly too: the stored factory code chooses the tab again, even if the user had moved to the other one. Each map should stay as it was left while the other tab is open, and a re-created screen should come back on the tab and map that were showing. First opening must behave as today, and an unopened map should not be loaded.

The screen has two radio buttons and one container, R.id.fraglayout. In onCheckedChanged each tab calls fragmentTransaction.replace with its own fragment. Replace removes whatever is in the container before it adds the new one, so the fragment being left goes through its full teardown and its view is destroyed. The fields cdFragment and lhFragment do keep the Java objects, but that helps little: when the object is added again, it has to create its view anew. For a route map, the view is probably where the zoom, the scroll position and any loaded content live.

The second weakness is in initVariables. It always constructs two new fragments, and it always picks the checked tab from the stored factory code. The guard on findFragmentById stops a second fragment from being stacked on a restored one, but nothing connects the restored fragment to either field. It also does not check whether the restored fragment belongs to the tab that is being marked.

Take a user whose stored code is "7368" and who moves to LH before the activity is re-created. Under the present lines, rbCd is checked and gets the triangle, the add is skipped because the container already holds the restored LH fragment, and lhFragment points at a different, unused object. So initVariables ends with a CD tab over an LH map. The radio buttons' own saved state is probably restored later and may fire the listener, but then replace swaps the restored map for a fresh one, so the state is lost either way.

Both problems have the same root: the fragment manager is treated as a place to put the current map, when it could hold both. I keep each opened map added and only hide or show it. A hidden fragment keeps its view, so returning to a tab shows the same view. The manager also saves the hidden flag and the tag of each fragment, which is exactly what I need after re-creation.

The factory field already records "CD" or "LH" on a tab change, so I use that value as the tag under which each map is added. In initVariables I look both up by tag and construct only the one that is missing. If one of them came back from the manager and is not hidden, it was on screen, and its tab wins. Only when neither was restored does the stored code decide, with the same rule as now: "7368" gives CD and anything else gives LH. In the example above, the CD map comes back hidden and the LH map visible, so factory becomes "LH", rbLh is checked and the triangle sits under it.

I considered saving the selected code in the instance state and reading it back from the bundle. That would create a second record of something the fragment manager already knows, and the two could disagree. It would also depend on what the base class passes to initVariables as its bundle, which I would have to check. Reading the hidden flag relies only on fragments being restored before this method runs, and the present findFragmentById guard already assumes that. Detach and attach would be another way to keep the instances, but detach destroys the view, so the map would still be rebuilt.

Adding both maps at the start would make the code simpler, but it would load a map the user may never open. So a map is added the first time its tab is shown. To know whether that has happened, I test getTag and not isAdded. A plain commit runs later, and isAdded stays false until it does, so two tab changes in quick succession could try to add the same fragment twice. The tag is set as soon as add is called on the transaction, so it is right even while the commit is still pending.

The triangle drawing is currently written out four times, twice in initVariables and twice in the listener. Both paths now need the same steps: mark the tab, hide the other map, then add or show this one. I put them in one private method, showFactory, which reads the factory field. The initial check still happens before the listener is registered, so setChecked does not reach onCheckedChanged, and initVariables calls the method itself. On a first opening with "7368" that means one add of the CD fragment and nothing to hide, which matches today's result. Launching is untouched too: the hub screen opens this activity by its class alone.

One consequence needs attention. A hidden fragment stays resumed, whereas a replaced one is paused and destroyed. If either map runs location updates or timers between resume and pause, they now continue while the other tab is open, and the fragment would have to react in onHiddenChanged. I still have to check both fragment classes for that. Memory use also grows to two live map views once both tabs have been opened, which I accept as the price of keeping them.

If the radio group ever reports a cleared selection, no case matches and factory keeps its value. The method then hides the map that is already hidden, if it was ever opened, and shows the one already showing, so nothing visible changes. The present code commits an empty transaction in that situation, which has the same effect.

Tests should pin four things. With "7368" stored, a first opening checks CD and adds only the CD fragment; with another code it does the same for LH. Going CD, LH, CD leaves the same CD view instance in place, with the LH fragment hidden. Re-creating the activity while LH is showing, with "7368" stored, ends with rbLh checked, the restored LH fragment visible and no additional fragment in the container. Finally, two tab changes made before pending transactions run must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts two route-map fragments, one per factory, switched by a radio group. The first tab comes
  * from the stored factory code: "7368" opens the CD fragment and any other code opens the LH
- * fragment. Only the checked tab has a triangle drawn under its text.
+ * fragment. Only the checked tab has a triangle drawn under its text. An opened map stays loaded
+ * while the other tab is shown, and re-creation returns to the tab that was open.
  */
 package fentetec.aiduoduo.activity.alllife;
 
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,7 @@
     private FragmentManager manager;
     private GardenNavigatonCdFragment cdFragment;
     private GardenNavigatonLhFragment lhFragment;
+    // Code of the tab on screen; each map fragment is added with its code as the tag.
     private String factory="CD";
     private Drawable drawable;
     private ArrayList<GardenBean> gardenlist = new ArrayList<>();
@@ -43,9 +46,11 @@
         rgComplaint = (RadioGroup) findViewById(R.id.rg_complaint);
         rbCd = (RadioButton) findViewById(R.id.rb_cd);
         rbLh = (RadioButton) findViewById(R.id.rb_lh);
-        fragmentTransaction=manager.beginTransaction();
-        cdFragment=new GardenNavigatonCdFragment();
-        lhFragment=new GardenNavigatonLhFragment();
+        // After re-creation the manager already holds the opened maps, so only a missing one is new.
+        cdFragment=(GardenNavigatonCdFragment) manager.findFragmentByTag("CD");
+        if (cdFragment == null) cdFragment=new GardenNavigatonCdFragment();
+        lhFragment=(GardenNavigatonLhFragment) manager.findFragmentByTag("LH");
+        if (lhFragment == null) lhFragment=new GardenNavigatonLhFragment();
         // getFactory must return non-null here, since equals is called on the result.
         UserInfoTableOperator userInfoTableOperator  = new UserInfoTableOperator(this);
         String company  = userInfoTableOperator.getFactory();
@@ -53,24 +58,18 @@
         // setCompoundDrawables draws using the drawable's own bounds, so without setting them the
         // triangle would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (company.equals("7368")){
-            // Checked before the listener is registered at the end of this method, so this does
-            // not start a replace transaction; the first fragment is added directly.
-            rbCd.setChecked(true);
-            // The add is skipped when the container already holds a fragment, such as one restored
-            // after re-creation, so two fragments are not stacked.
-            if (manager.findFragmentById(R.id.fraglayout) == null) fragmentTransaction.add(R.id.fraglayout, cdFragment);
-            rbCd.setCompoundDrawables(null,null,null,drawable);
-            rbLh.setCompoundDrawables(null,null,null,null);
-
+        // A restored map that is not hidden was on screen before re-creation, so its tab is kept;
+        // otherwise the stored factory code picks the tab.
+        if (cdFragment.getTag() != null && !cdFragment.isHidden()){
+            factory="CD";
+        }else if (lhFragment.getTag() != null && !lhFragment.isHidden()){
+            factory="LH";
         }else{
-            rbLh.setChecked(true);
-            if (manager.findFragmentById(R.id.fraglayout) == null) fragmentTransaction.add(R.id.fraglayout, lhFragment);
-            rbLh.setCompoundDrawables(null,null,null,drawable);
-            rbCd.setCompoundDrawables(null,null,null,null);
-
+            factory=company.equals("7368") ? "CD" : "LH";
         }
-        fragmentTransaction.commit();
+        // Checked before the listener is registered below, so showFactory is called directly.
+        (factory.equals("CD") ? rbCd : rbLh).setChecked(true);
+        showFactory();
         rgComplaint.setOnCheckedChangeListener(this);
     }
 
@@ -82,24 +81,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A committed transaction cannot be reused, so each tab change begins a new one.
-        fragmentTransaction=manager.beginTransaction();
         switch (checkedId){
             case R.id.rb_cd:
                 // Records the selected tab's factory code in the activity's own field.
                 factory="CD";
-                rbCd.setCompoundDrawables(null,null,null,drawable);
-                rbLh.setCompoundDrawables(null,null,null,null);
-                // The same fragment instances are reused, so switching back replaces the current
-                // fragment with the earlier object, not a new one.
-                fragmentTransaction.replace(R.id.fraglayout,cdFragment);
                 break;
             case R.id.rb_lh:
                 factory="LH";
-                rbLh.setCompoundDrawables(null,null,null,drawable);
-                rbCd.setCompoundDrawables(null,null,null,null);
-                fragmentTransaction.replace(R.id.fraglayout,lhFragment);
                 break;
+        }
+        showFactory();
+    }
+
+    // Marks the tab named by factory and shows its map. The other map is hidden, not removed, so
+    // its view stays as the user left it.
+    private void showFactory() {
+        boolean isCd=factory.equals("CD");
+        Fragment shown=isCd ? cdFragment : lhFragment;
+        Fragment other=isCd ? lhFragment : cdFragment;
+        rbCd.setCompoundDrawables(null,null,null,isCd ? drawable : null);
+        rbLh.setCompoundDrawables(null,null,null,isCd ? null : drawable);
+        // A committed transaction cannot be reused, so each call begins a new one.
+        fragmentTransaction=manager.beginTransaction();
+        // The tag is set as soon as add is called, even while the commit is pending, so a fragment
+        // without one has never been opened.
+        if (other.getTag() != null) fragmentTransaction.hide(other);
+        if (shown.getTag() == null){
+            fragmentTransaction.add(R.id.fraglayout, shown, factory);
+        }else{
+            fragmentTransaction.show(shown);
         }
         fragmentTransaction.commit();
     }
